A network type or DHCP code the app does not recognise currently overwrites a good setting: the type is wiped and DHCP is switched off, with no sign of an error. Unrecognised or absent codes should leave the known value alone, so bad input cannot alter a configuration.

Both string setters treat input they cannot read as if it were an instruction. setNetType(String) assigns whatever NetType.fromCode returns, and that is null for an unknown code, so the type set earlier is lost. setDhcp(String) stores the result of comparing with "1", so any text that is not exactly "1" means off. It already returns early for null and keeps the current value, so an absent code is harmless there while a garbled one is not.

I want both setters to act only on codes they understand. Throwing an exception is the obvious alternative, but these setters are probably fed from device replies, and one odd field should not sink the whole record. I also leave fromCode returning null, because that is how the setter detects a miss. The access-point type stays out of this: SetNetInfoTask omits that key when the value is null, so null has a use there.

Take a record holding WIRED with DHCP on. Today setNetType("6") leaves the type null and setDhcp("true") turns DHCP off; afterwards the record still holds WIRED and DHCP stays on. setNetType("2") still gives WIFI_STA, and setDhcp("0") still turns DHCP off. On a fresh record an unknown type code still leaves null, so the null check SetNetInfoTask makes on the type keeps its meaning, and dhcp stays at its initial false.

One visible difference is that a null string no longer clears the type; code that wants it cleared can pass a null NetType to the other overload. Any caller that turns DHCP off with something other than "0", such as an empty string, would also stop having that effect, which still has to be checked. Tests should pin down "0", "1", null and " 1" for DHCP starting from both states, and a valid, an unknown and a null type code on a record that already has a type. The comments that describe the old results need to follow.

@@ -28,7 +28,7 @@
     private boolean dhcp=false;
 
     /**
-     * Null until set. The String setter also leaves it null for any code other than "1" to "5".
+     * Null until set. The String setter changes it only for the codes "1" to "5".
      */
     private NetType netType;
 
@@ -78,11 +78,14 @@
     }
 
     /**
-     * fromCode returns null for unknown codes, so setNetType("6") clears a type that was set
-     * before.
+     * fromCode returns null for null or unknown codes. The current type is then kept, so
+     * setNetType("6") has no effect.
      */
     public void setNetType(String type) {
-        this.netType = NetType.fromCode(type);
+        NetType parsed = NetType.fromCode(type);
+        if (parsed == null) return;
+
+        this.netType = parsed;
     }
 
     public void setNetType(NetType netType) {
@@ -296,13 +299,15 @@
     }
 
     /**
-     * A null argument keeps the current value. Only the exact text "1" turns DHCP on, so "0",
-     * "true" or " 1" all turn it off.
+     * The exact text "1" turns DHCP on and "0" turns it off. Null or any other text, such as
+     * "true" or " 1", keeps the current value.
      */
     public void setDhcp(String dhcp) {
-        if (dhcp == null) return;
-
-        this.dhcp = dhcp.equals("1");
+        if ("1".equals(dhcp)) {
+            this.dhcp = true;
+        } else if ("0".equals(dhcp)) {
+            this.dhcp = false;
+        }
     }
 
     public void setDhcp(boolean dhcp) {
